When the second microphone is switched on and the speech recognizer cannot be created or started, the app quietly flips the button back to the off icon. The user gets no explanation. A device with no speech recognition service is treated as if the mic worked: it shows on and blue, and the failure only surfaces later, if at all.

Switching the mic off stops, cancels and destroys the recognizer as one unit. If the first step fails, the recognizer is never destroyed.

Wanted:
- Voice input that cannot start leaves the mic off and shows a notice in the same style as the existing permission notice.
- Turning the mic off always releases the recognizer.

This click handler toggles the second voice-input microphone. On API 23 or later, when `ScheduleMain.voiceEnabled` is 0, it builds a non-cancelable themed dialog. It then looks up the message and button views after `show()` and sets their text size to 18.

Otherwise it reads `v_recording2` from the `SetValFile` preferences.
- A value of 0 or 1 turns the mic off. It stores 4, shows the `mic_off` drawable with a grey label, and calls `stopListening()`, `cancel()` and `destroy()` on `main.micRecognizer2` inside one try block.
- Any other value turns the mic on. It stores 1, shows `mic_on` with a blue label, and creates a new `SpeechRecognizer` on which it calls `setRecognitionListener` and `startListening`. If that throws, the catch block prints the trace and restores state 4 with the off look.

There are three weak spots in how failures are handled.

First, the off path puts all three teardown calls in one try. If `stopListening()` throws, `cancel()` and `destroy()` never run. The recognizer then stays alive and may keep the microphone or service connection. The comment says errors are ignored so the off state is kept, and that part is true. But ignoring the error should not also skip the release.

Second, the on path's catch fixes the stored value and the look but says nothing to the user. From their side, tapping the button does nothing, or the icon blinks back to off. The catch also drops the recognizer that was just created. If `createSpeechRecognizer` succeeds and `startListening` throws, that half-set-up instance is never destroyed. Its only reference is `main.micRecognizer2`, which still points at it, so nothing cleans it up.

Third, nothing checks whether a recognition service exists at all. On such a device, creating the recognizer usually succeeds and any failure arrives later through the listener. So the handler stores 1 and paints the mic blue even though voice input cannot work there. `SpeechRecognizer.isRecognitionAvailable(main.context)` answers this directly from the class the file already uses. Checking it before switching to on lets the handler refuse cleanly.

For the user-facing part, the file already has the right tool: the permission notice. It is non-cancelable, has one "확  인" button wired to `EmptyDialogClickListener(this)`, and enlarges its text to 18 after `show()`. I will move that dialog code into a private `showNotice(String)` helper. The permission branch will call it with its text unchanged, and the two new failure cases will call it with their own messages.

I prefer this over a Toast because it keeps one visual language for "voice input can't be used" notices. The permission notice already sets that expectation. While moving the code, I will guard the two `findViewById` results. A theme without those ids would otherwise turn an informational dialog into a crash right after showing it.

For teardown I will add `releaseRecognizer(SpeechRecognizer)`. It returns at once for null and gives each of the three calls its own try, still printing and ignoring failures in the file's style. The off path calls it with `main.micRecognizer2`.

The on path will create the recognizer into a local variable. It assigns that local to `main.micRecognizer2` right away, as before, and the catch releases only the local. So if `createSpeechRecognizer` itself throws, the local is null and nothing is touched. I deliberately do not destroy the old `main.micRecognizer2` in that case, because the previous behaviour left it alone. I also do not set the field to null after release. `ScheduleMain` owns that field and may read it elsewhere, probably from its recognition listener, so changing what it holds is out of scope.

The state-4 fallback (store 4, `mic_off`, `#737576`) is needed in both the catch and the new availability check. I will move it into `fallBackToOff()` so both paths leave the same stored value and look. This keeps the rule the catch's comment states: the stored value and the appearance agree.

Two example inputs show the difference.

On a first-ever click nothing is stored, so `getInt` returns 0 and the off path runs. If no recognizer was ever created, `main.micRecognizer2` is probably null.
- Today `stopListening()` throws a NullPointerException, which is printed, and the mic ends at 4 and grey.
- Afterwards `releaseRecognizer` returns early with no trace, and the end state is the same 4 and grey.

Now take a stored 4 on a device with no recognition service.
- Today the handler stores 1, shows `mic_on` and a blue label, creates the recognizer and starts listening.
- Afterwards the availability check fails. The handler stores 4 (unchanged from what was stored), keeps the off look, shows the "음성인식 사용 불가" notice and returns without creating anything.

The notice wording follows the existing style: a heading with ●, short lines separated by blank lines, and Korean text. The permission message stays character for character. The file header comment describes the on path as always creating and starting a recognizer, so it gains a sentence about the new fallback and notice. The comments inside the off path and the catch are reworded so they stay true.

`MicToggleListener(ScheduleMain)` and `onClick` keep their signatures, so the registration in `ScheduleMain` is unaffected. `EmptyDialogClickListener` still receives this listener. No preference key or stored value changes meaning: 1 still means on and 4 still means off.

A test on a device or emulator should pin down five things.
- The permission notice still appears with its original text when `voiceEnabled` is 0.
- Turning off with a null recognizer stores 4 and does not crash.
- When `isRecognitionAvailable` is false, turning on leaves 4 stored, the off drawable, the grey label and the new notice.
- A recognizer whose `startListening` throws is destroyed and followed by the start-failure notice.
- A normal on/off cycle still alternates between 1 and 4.

@@ -3,6 +3,8 @@
  * the v_recording2 preference and in micState2. On API 23 or later with voiceEnabled 0, it only
  * shows a non-cancelable notice with one confirm button. Otherwise, a stored value of 0 or 1 turns
  * the mic off, and any other value turns it on by creating and starting a new SpeechRecognizer.
+ * When no recognition service exists or the recognizer fails to start, the mic stays off and the
+ * same kind of notice tells the user why.
  */
 package com.welvotec.scheduler;
 
@@ -28,29 +30,16 @@
 	{
 		if(Build.VERSION.SDK_INT >= 23 && ScheduleMain.voiceEnabled == 0)
 		{
-			AlertDialog.Builder propalert;
-			propalert = new AlertDialog.Builder(new ContextThemeWrapper(main, android.R.style.Theme_DeviceDefault_Light));
 			// The notice says the audio permission was revoked; to use voice input again, the user
 			// must reinstall the app, which keeps the data, and allow the permission on the
 			// schedule-writing screen.
-			propalert.setMessage("● 오디오 권한 허용 안내\n\n"+
+			showNotice("● 오디오 권한 허용 안내\n\n"+
 					"오디오 권한이 취소된 상태입니다.\n\n"+
 					"음성입력을 다시 사용하시려면\n\n"+
 					"앱 삭제후, 다시 설치 한뒤에\n\n"+
 					"(데이터는 삭제되지않고, 계속 사용됨)\n\n\n"+
 					"일정작성 화면에서 다시 나오는\n\n"+
 					"오디오 권한을 허용해야 가능합니다.");
-			propalert.setPositiveButton("확  인", new EmptyDialogClickListener(this));
-			propalert.setCancelable(false);
-			AlertDialog pro = propalert.create();
-			pro.show();
-
-			// The message and button views are only found after show(), so the text size is set
-			// afterwards.
-			TextView propage = pro.findViewById(android.R.id.message);
-			propage.setTextSize(18);
-			Button probtn = pro.findViewById(android.R.id.button1);
-			probtn.setTextSize(18);
 			return;
 		}
 
@@ -62,16 +51,22 @@
 			main.context.getSharedPreferences("SetValFile", Context.MODE_PRIVATE).edit().putInt("v_recording2", 4).commit();
 			main.micButton2.setBackgroundResource(R.drawable.mic_off);
 			main.micLabel2.setTextColor(Color.parseColor("#737576"));
-			try
-			{
-				// Errors while stopping the recognizer are printed and ignored, so the off state
-				// is kept either way.
-				main.micRecognizer2.stopListening();
-				main.micRecognizer2.cancel();
-				main.micRecognizer2.destroy();
-			}
-			catch(Exception error1) { error1.printStackTrace(); }
+			// Errors while stopping the recognizer are printed and ignored, so the off state
+			// is kept either way; every step is still tried so the microphone is released.
+			releaseRecognizer(main.micRecognizer2);
 
+			return;
+		}
+
+		// Without a recognition service on the device the mic cannot work, so it stays off and
+		// the user is told instead of seeing an "on" mic that never hears anything.
+		if(!SpeechRecognizer.isRecognitionAvailable(main.context))
+		{
+			fallBackToOff();
+			showNotice("● 음성인식 사용 불가 안내\n\n"+
+					"이 기기에서는 음성인식 서비스를\n\n"+
+					"사용할 수 없습니다.\n\n"+
+					"(마이크는 꺼진 상태로 유지됩니다)");
 			return;
 		}
 
@@ -80,20 +75,64 @@
 		main.micButton2.setBackgroundResource(R.drawable.mic_on);
 		main.micLabel2.setTextColor(Color.parseColor("#0000FF"));
 
+		SpeechRecognizer recognizer = null;
 		try
 		{
-			main.micRecognizer2 = SpeechRecognizer.createSpeechRecognizer(main.context);
-			main.micRecognizer2.setRecognitionListener(main.listener);
-			main.micRecognizer2.startListening(main.recognizerIntent);
+			recognizer = SpeechRecognizer.createSpeechRecognizer(main.context);
+			main.micRecognizer2 = recognizer;
+			recognizer.setRecognitionListener(main.listener);
+			recognizer.startListening(main.recognizerIntent);
 		}
 		catch(Exception error2) {
-			// If the recognizer fails to start, the state falls back to 4 with the off icon and
-			// grey label, so the stored value and the look agree.
+			// If the recognizer fails to start, it is released so it does not keep holding the
+			// microphone, the state falls back to 4 with the off icon and grey label so the
+			// stored value and the look agree, and the user is told why the mic went off.
 			error2.printStackTrace();
-			main.micState2 = 4;
-			main.context.getSharedPreferences("SetValFile", Context.MODE_PRIVATE).edit().putInt("v_recording2", 4).commit();
-			main.micButton2.setBackgroundResource(R.drawable.mic_off);
-			main.micLabel2.setTextColor(Color.parseColor("#737576"));
+			releaseRecognizer(recognizer);
+			fallBackToOff();
+			showNotice("● 음성인식 시작 실패\n\n"+
+					"음성인식을 시작하지 못했습니다.\n\n"+
+					"잠시 후 다시 시도해 주세요.\n\n"+
+					"(마이크는 꺼진 상태로 바뀝니다)");
 		}
 	}
+
+	// Shows a non-cancelable notice with one confirm button. The message and button views are
+	// only found after show(), so the text size is set afterwards, and only if they exist.
+	private void showNotice(String message)
+	{
+		AlertDialog.Builder propalert;
+		propalert = new AlertDialog.Builder(new ContextThemeWrapper(main, android.R.style.Theme_DeviceDefault_Light));
+		propalert.setMessage(message);
+		propalert.setPositiveButton("확  인", new EmptyDialogClickListener(this));
+		propalert.setCancelable(false);
+		AlertDialog pro = propalert.create();
+		pro.show();
+
+		TextView propage = pro.findViewById(android.R.id.message);
+		if(propage != null) propage.setTextSize(18);
+		Button probtn = pro.findViewById(android.R.id.button1);
+		if(probtn != null) probtn.setTextSize(18);
+	}
+
+	// Each step runs on its own, so a failure in stopListening() or cancel() no longer skips
+	// destroy() and leaves the recognizer alive.
+	private void releaseRecognizer(SpeechRecognizer recognizer)
+	{
+		if(recognizer == null) return;
+		try { recognizer.stopListening(); }
+		catch(Exception error) { error.printStackTrace(); }
+		try { recognizer.cancel(); }
+		catch(Exception error) { error.printStackTrace(); }
+		try { recognizer.destroy(); }
+		catch(Exception error) { error.printStackTrace(); }
+	}
+
+	private void fallBackToOff()
+	{
+		main.micState2 = 4;
+		main.context.getSharedPreferences("SetValFile", Context.MODE_PRIVATE).edit().putInt("v_recording2", 4).commit();
+		main.micButton2.setBackgroundResource(R.drawable.mic_off);
+		main.micLabel2.setTextColor(Color.parseColor("#737576"));
+	}
 }
